A cart update request can only carry one item, so changing the quantities of several bag items takes one PUT per item. Callers should be able to build a single request holding several items, in order, without the request sharing the caller's list.

UpdateCartItemRequest creates its cartItems list at field initialization. Its only constructor takes one UpdateCartItem and adds it, so every request starts and stays with exactly one item unless a caller reaches into the public list afterwards. The body already serializes a list, which suggests the cart endpoint accepts several items. Today, though, the class offers no proper way to fill that list, and updating a whole bag means one round trip per line.

A second constructor taking a List<UpdateCartItem> looks like the obvious route, but it would make `new UpdateCartItemRequest(null)` ambiguous and stop compiling. Any code that passes a bare null today would break. A static factory, forItems, avoids that. It uses a private no-argument constructor that leaves the list empty, then copies the given items in. Copying with addAll matters. InterestGroupsRequest stores the caller's list directly, and later changes to that list leak into the request, which is an awkward thing to repeat for a body that may be built, passed around and sent later. The single-item constructor stays as it is, so existing callers of updateBag are unaffected.

On edge cases: a null element in the given list is copied as a null element, the same as the single-item constructor's behaviour with a null item. An empty list gives a request with no items, which the factory doesn't refuse. Whether the server accepts that should probably still be checked. A null list throws NullPointerException from addAll. The field comment says each request starts with exactly one item, and that becomes false, so it needs rewording.

As an example, forItems with a list of ("a", 2) and ("b", 0) gives cartItems of size 2 in that order. If the caller then appends ("c", 1) to their list, the request still holds two items. `new UpdateCartItemRequest(new UpdateCartItem("a", 2))` still gives a one-element list, as now. A test should pin down order, the copy being independent of the source list, and the single-item path being unchanged.

@@ -150,8 +150,9 @@
 
     public static class UpdateCartItemRequest {
         /**
-         * The list is created at field initialization so the constructor can add to it. Each
-         * request therefore starts with exactly one item.
+         * The list is created at field initialization so the constructors and forItems can add to
+         * it. A request built from one UpdateCartItem holds exactly that item; one built by
+         * forItems holds the given items in order.
          */
         public List<UpdateCartItem> cartItems = new ArrayList<>();
 
@@ -171,6 +172,20 @@
         public UpdateCartItemRequest(UpdateCartItem cartItem) {
             cartItems.add(cartItem);
         }
+
+        private UpdateCartItemRequest() {
+        }
+
+        /**
+         * Builds a request that updates several cart items at once. The items are copied in the
+         * given order, so later changes to the caller's list do not show up in the request. Null
+         * elements are kept as null elements; a null list throws NullPointerException.
+         */
+        public static UpdateCartItemRequest forItems(List<UpdateCartItem> items) {
+            UpdateCartItemRequest request = new UpdateCartItemRequest();
+            request.cartItems.addAll(items);
+            return request;
+        }
     }
 
     public static class ShippingInfo {
